The popular list always shows every section with its full grid of items, so someone who wants a section near the bottom has to scroll past everything above it. Let people fold a section away by tapping its header, and open it again with another tap. The header should carry a small arrow showing which state the section is in. All sections start open, and a section stays folded while the list is scrolled, for as long as that list lives. Tapping an item must keep working as it does today, and screens that already use the list should need no changes.

Today onBindViewHolder treats every section alike. It builds a PopularGridAdapter over the section's offersItemModelArrayList, attaches a click listener, sets the adapter on recyclerViewChild and writes the header text. Nothing in that path can leave the items out, and the ViewHolder constructor only looks up textViewHeader without giving it a listener. A header is therefore just a label, and every section takes up whatever height its grid needs.

Two things are missing: a record of which sections are folded, and a bind that respects it. The record cannot live in the ViewHolder. Rows are recycled, so a flag kept there would travel with the view to whatever section it shows next: fold the first section, scroll down, and some unrelated section would turn up folded. The state has to belong to the adapter and be consulted on each bind.

I considered a set of folded indexes, but an index only means something while the list keeps its order. mData is handed in by the caller, so a section could be inserted ahead of a folded one later, and the fold would then land on the wrong row. Holding the PopularParentItemModel objects themselves avoids that. I want the set to compare by identity, because I don't want to depend on how the model defines equality; two sections with equal content should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The bind then splits in two. Both branches set the header text and the arrow. A folded section gets a null adapter and a child visibility of GONE, and returns there. An open one gets a fresh child adapter as before, plus an explicit VISIBLE. That VISIBLE is essential: a row last used for a folded section would otherwise keep its hidden grid when reused for an open one. Clearing the adapter in the folded branch is less critical, but it stops a recycled row from holding another section's items and listener behind a hidden view.

Take two sections, the first with four items and the second with two. At present, binding index 0 always sets an adapter over the four items, and a tap on that header does nothing. With the new behaviour the first bind gives the same four-item grid, with an upward arrow beside the header. A tap on the header finds the section absent from the set, adds it and calls notifyItemChanged(0); the bind that follows finds it there, so the grid goes away and the arrow points down. A second tap removes it and the four items return. Index 1 is not rebound by either tap.

The header listener belongs in the ViewHolder constructor, because it is the same for every section and needs setting only once per row. It must not remember an index from an earlier bind, so it asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored. Otherwise it would reach mData.get with -1 and throw.

Rebinding the row through notifyItemChanged is preferable to changing the visibility straight from the click handler. It keeps a single place that decides how a folded or open row looks, and it lets the outer list lay out the new height with its usual change animation. notifyDataSetChanged would also work, but it would rebuild the child adapter of every open section on screen for the sake of one.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them through setCompoundDrawablesWithIntrinsicBounds replaces any compound drawables the header already has from its layout. There are probably none on a plain section title, but popular_grid_parent_item still has to be checked, along with how the arrow looks against the header's background. The right-hand side is fixed, which is acceptable unless the app supports right-to-left layouts.

Item clicks should come out the same. The listener currently looks up mData.get(index) again when the click arrives; since the bind now has the section in a local, the listener can use that instead. For an unchanged list both give the same PopularModel, and if the list were reordered without a rebind, the local is the section whose items are actually on screen. The null check on callback stays as it is.

For callers nothing moves. PopularFragment constructs the adapter with an activity, its list and itself as the Callback, and both that constructor and the Callback interface keep their shape. The set starts empty, so every section is open at first. The folds last only as long as the adapter does: a new adapter, or a list refilled with newly created models, begins with everything open. That seems right for a browsing list, and saving the state across screens would need a stable section key that I don't want to assume.

A test should pin down the recycling case above all: fold one section, bind the same holder to an open one, and expect a visible grid with that section's items; then bind it back and expect it hidden with no adapter. It should also check that two taps restore the open state, that folding one of two sections with equal content leaves the other open, and that an item tap after refolding and reopening still delivers the model at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of popular sections, each with a header and a nested RecyclerView of its items. On
- * every bind, a new PopularGridAdapter is built over that section's item list and set on the row's
+ * Shows a list of popular sections, each with a header and a nested RecyclerView of its items. A
+ * tap on a header collapses its section to the header alone, or opens it again. On every bind of
+ * an open section, a new PopularGridAdapter is built over its item list and set on the row's
  * child RecyclerView. A click inside a child grid is turned back into the PopularModel at that
  * section and position, and passed to the Callback given to the constructor when the Callback is
  * not null.
@@ -19,6 +20,9 @@
 import com.quavavel.mobile.thejewelrychannel.model.response.PopularParentItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PopularGridParentAdapter extends RecyclerView.Adapter<PopularGridParentAdapter.ViewHolder>
  {
@@ -31,6 +35,12 @@
      * May be null, in which case item clicks do nothing.
      */
     private Callback callback;
+    /**
+     * Sections that show only their header. Kept by object identity rather than by index, so the
+     * state stays with its section and not with a row or a place in the list.
+     */
+    private final Set<PopularParentItemModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PopularParentItemModel, Boolean>());
 
     // data is passed into the constructor
     public PopularGridParentAdapter(Context context, ArrayList<PopularParentItemModel> data, Callback callback) {
@@ -51,19 +61,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int index) {
 
-        // A fresh child adapter on each bind means a recycled row shows only the new section's
+        final PopularParentItemModel section = mData.get(index);
+        boolean collapsed = collapsedSections.contains(section);
+
+        holder.textViewHeader.setText(section.getHeader());
+        holder.textViewHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        if(collapsed){
+            // A recycled row must not hold on to the items of the section it showed before.
+            holder.recyclerViewChild.setAdapter(null);
+            holder.recyclerViewChild.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh child adapter on each open bind means a recycled row shows only the new section's
         // items and click handling.
-        PopularGridAdapter childSearchAdapter = new PopularGridAdapter(context,mData.get(index).offersItemModelArrayList);
+        PopularGridAdapter childSearchAdapter = new PopularGridAdapter(context,section.offersItemModelArrayList);
         childSearchAdapter.setClickListener(new PopularGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
                 if(callback != null){
-                    callback.onItemSelected(mData.get(index).offersItemModelArrayList.get(position));
+                    callback.onItemSelected(section.offersItemModelArrayList.get(position));
                 }
             }
         });
         holder.recyclerViewChild.setAdapter(childSearchAdapter);
-        holder.textViewHeader.setText(mData.get(index).getHeader());
+        // The row may last have shown a collapsed section.
+        holder.recyclerViewChild.setVisibility(View.VISIBLE);
     }
 
     // total number of rows
@@ -72,6 +97,18 @@
         return mData.size();
     }
 
+
+    /**
+     * Opens the section at this index if it is collapsed, and collapses it otherwise. Only that
+     * row is bound again.
+     */
+    private void toggleSection(int index) {
+        PopularParentItemModel section = mData.get(index);
+        if(!collapsedSections.remove(section)){
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(index);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -87,6 +124,16 @@
             recyclerViewChild = (RecyclerView) itemView.findViewById(R.id.recyclerViewPopularChildItem);
             recyclerViewChild.computeVerticalScrollOffset();
             textViewHeader = (TextView) itemView.findViewById(R.id.textViewPopularSectionHeader);
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            textViewHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if(index != RecyclerView.NO_POSITION){
+                        toggleSection(index);
+                    }
+                }
+            });
 
         }
 
